In the paged list base activity, a failed request makes the list lose its place. When a refresh fails, the page number stays at 1 although several pages of rows are still there, so the next load-more fetches rows the user already has. Any failed response also overwrites the "has next page" state, which can end automatic loading for good. After a failure that leaves rows in the list, paging should carry on from where it stood, with footer and pull mode matching. Automatic loading must not repeat a failing request until the user drags again.

The list keeps two pieces of paging state, page and hasNext, and both request builders change them around a request. A refresh sets page to 1 and a load-more raises it before the request is built. When the response arrives, the callback decides whether to undo that. The undo exists only for one direction: the condition starts with loadMore, so a failed load-more does page-- and a failed refresh does nothing.

That asymmetry is the first fault. On a failed refresh the callback never reaches adapter.clearItems(), because that call sits inside the branch for code "1". Unless showListErroe empties the adapter itself, the old rows stay. So the rows say that several pages are loaded while page says only the first is.

Take a list with three pages loaded, page at 3 and hasNext true. The user pulls down, and the response has code "0" and a false next flag. With the present lines page ends at 1 and hasNext ends at false. If the user then loads more, page goes to 2, and the rows of page 2 are appended below page 3. With the new lines page goes back to 3, hasNext stays true, and the next load-more asks for page 4.

The second fault is that hasNext is assigned from every response before the code is looked at. A failed response probably carries a default flag, most likely false, and that says nothing about the server's data. On a load-more from page 2 that fails this way, page correctly returns to 2 but hasNext becomes false. The scroll listener requires hasNext, so automatic loading never starts again until some later response sets it to true. In getHttpClient, initLoadToast runs straight afterwards and takes its footer text from that wrong value.

The obvious repair is to read hasNext only on success, but on its own that creates a worse problem. The scroll listener starts a load whenever the last row is visible and hasNext is true. onScroll is also called after a layout pass, not just when a finger moves. While the device is offline, each failure would leave the list at its last row with hasNext still true, and the same request could start over and over. The false flag is an accidental brake today, so I have to put a deliberate one in its place.

For that I use a private flag, autoLoadPaused. A failure that leaves rows sets it, and the listener checks it next to hasNext. It is cleared by the next success, or when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user is dragging. A drag is a fair sign that the user wants another try, while a layout pass is not. I leave flings out on purpose: a fling by the user follows a touch scroll anyway, and a programmatic smooth scroll should not count as a request to retry.

To restore the page, each builder notes page in a local lastPage before changing it, and its callback hands that value on. I considered a field holding the last page that loaded successfully. A subclass that moves page itself could leave such a field stale, whereas the local always reflects what page was when this request began. For a load-more, going back to lastPage gives the same number as page-- does now, as long as requests do not overlap. Overlap should be rare, since the pull list probably refuses a second refresh while one is running.

A failed refresh should not always go back, though. showListErroe receives the adapter and may clear its rows; I still have to check whether it does. So I look at the adapter's size after that call. If rows remain, page returns to lastPage and hasNext is left alone. If none remain, a refresh keeps page at 1 and hasNext comes from the response, as it does today. This also covers the very first refresh failing on an empty list, where there is no position to keep.

A successful but empty response is not a failure, and I keep its handling. An empty load-more still rolls page back, an empty refresh still leaves page at 1, and hasNext is still read from the response. The caller's toast still goes to showListErroe with the same code. The load-more rollback also still happens before showListErroe is called, in case that method reads page.

The two callbacks hold nearly the same logic, and these rules are fiddly enough that I do not want them written twice. I move the shared part into one private method, applyPageResult. The real difference between the callbacks is which text a failure shows. getBasicHttpClient always passes erroeToast, while getHttpClient passes erroeToast for "0" and errorMessage for any other code. That becomes an argument, so every text remains what it is now.

The other difference is when initLoadToast runs. getHttpClient calls it after every response, which becomes right once hasNext is right. getBasicHttpClient calls it only on success, and that leaves something behind: the scroll listener switches the list to PULL_FROM_END before it starts a load, and after a failure nothing in that callback switches it back. The user would then have no pull-down refresh exactly when one is useful. I therefore run it there on failure too, but only while rows remain, so a first load that fails on an empty list keeps the mode it has. A subclass that overrides initLoadToast would notice that extra call.

The order around onRefreshComplete stays as it is in both callbacks. In getHttpClient it comes first, before the pause flag is set, so I considered moving it. The scroll callback that follows a layout should arrive in a later pass on the same thread, by which time applyPageResult has finished. Moving the call would change the visible sequence for no clear gain.

Callers need no change, as the signatures and return values of both builders are untouched. XDTListActivity, for instance, turns on automatic loading and requests its first page through getHttpClient with loadMore false, and that call compiles and behaves as before on success. What it gains is that a later failure no longer ends its paging. The header comment describes the rollback and the scroll trigger, so it has to mention the restored state and the pause.

Tests should pin the state after each kind of response through both builders. A failed refresh from page 3 with rows present should leave page at 3 and hasNext unchanged. The same failure on an empty adapter should leave page at 1. A failed load-more from page 2 should return to 2, start nothing on further onScroll calls at the last row, and request page 3 after a touch scroll. An empty success on load-more should still roll back and take the new hasNext.

@@ -2,10 +2,12 @@
  * Abstract activity that shows a pull-to-refresh list backed by a subclass-supplied adapter, and
  * pages data into it through two request builders. onCreate sets the layout, wires the list and
  * adapter, calls initUI, and can start a refresh. A refresh sets page to 1 and a load-more raises
- * it, rolling it back when the response fails or brings no items. On success the first page
+ * it, rolling it back when the response fails or brings no items. A failed response that leaves
+ * rows in the adapter puts page back and keeps hasNext as it was. On success the first page
  * replaces the adapter's items and later pages append. initLoadToast then sets the list's pull
  * mode and footer labels from the item count and hasNext. In auto-load mode, scrolling to the last
- * row starts a pull-from-end refresh while hasNext is true.
+ * row starts a pull-from-end refresh while hasNext is true; after such a failure it waits until
+ * the user drags the list again.
  */
 package com.selverio.healthy.view.base;
 
@@ -112,27 +114,77 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag by the user allows automatic loading again after a failure.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 rows, last visible position 19 plus 1 equals 20, so if hasNext
-                // is true the list switches to pull-from-end and starts refreshing.
+                // is true and no failure has paused loading, the list switches to pull-from-end
+                // and starts refreshing.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount) {
-                    if (hasNext){
+                    if (hasNext && !autoLoadPaused){
                         getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         getListView().setRefreshing(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Set when a failed response leaves rows in the list, and cleared by a success or by the
+     * user's next drag. hasNext can stay true after such a failure, so without this the visible
+     * last row would start the same request over and over.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Puts one response into the adapter and settles page and hasNext.
+     *
+     * @param lastPage page as it stood before the request changed it
+     */
+    private void applyPageResult(boolean loadMore, int lastPage, String errorCode, ALDResult result, String erroeToast, String failToast) {
+        List<T> list = (List<T>) result.getObj();
+        // "1" marks success; a successful but empty list still goes to showListErroe.
+        boolean success = "1".equals(errorCode);
+        // Example: page 2 becomes 3 for a load-more; if that fails or brings nothing it returns
+        // to 2, so the next load-more asks for 3 again.
+        if (loadMore && (!success || StringUtils.isEmpty(list))) {
+            page = lastPage;
+        }
+        if (success) {
+            autoLoadPaused = false;
+            hasNext = result.isHasNext();
+            if (!StringUtils.isEmpty(list)) {
+                if (!loadMore) {
+                    adapter.clearItems();
+                }
+                adapter.addItems(list);
+            } else {
+                showListErroe(listView, adapter, erroeToast, errorCode);
+            }
+            return;
+        }
+        showListErroe(listView, adapter, failToast, errorCode);
+        // Checked after showListErroe, which is given the adapter. Rows that remain belong to the
+        // pages up to lastPage, so a failed refresh goes back there as well.
+        if (adapter.getAllList().size() > 0) {
+            page = lastPage;
+            autoLoadPaused = true;
+        } else {
+            hasNext = result.isHasNext();
+        }
     }
 
     /*
 基础http request
  */
     public BasicsHttpClient getBasicHttpClient(final boolean loadMore, int requestType, final String erroeToast) {
+        final int lastPage = page;
         // page changes before getData is called, so the request is built with the new page number.
         if (loadMore) {
             page++;
@@ -151,30 +203,11 @@
         return getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String errorCode, ALDResult aldResult, String errorMessage) {
-                // hasNext is read from every response, including failed ones.
-                hasNext = aldResult.isHasNext();
-                final List<T> list = (List<T>) aldResult.getObj();
-                // Example: page 2 becomes 3 for a load-more; if the code is not "1" or the list is
-                // empty it returns to 2, so the next load-more asks for 3 again.
-                if (loadMore && (!"1".equals(errorCode) || StringUtils.isEmpty(list))) {
-                    page--;
-                }
-                // "1" marks success; a successful but empty list still goes to showListErroe with
-                // the caller's toast.
-                if ("1".equals(errorCode)) {
-                    if (!StringUtils.isEmpty(list)) {
-                        if (!loadMore) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(list);
-                    } else {
-                        showListErroe(listView, adapter, erroeToast, errorCode);
-                    }
-                    // Here initLoadToast runs only on success; getHttpClient runs it after every
-                    // response.
+                applyPageResult(loadMore, lastPage, errorCode, aldResult, erroeToast, erroeToast);
+                // Here initLoadToast is skipped when a failure leaves no rows; getHttpClient runs
+                // it after every response.
+                if ("1".equals(errorCode) || adapter.getAllList().size() > 0) {
                     initLoadToast(getString(R.string.jkjc_base_list_loadDone), getString(R.string.jkjc_base_list_hasLoadAllData));
-                } else {
-                    showListErroe(listView, adapter, erroeToast, errorCode);
                 }
 
                 listView.onRefreshComplete();
@@ -190,6 +223,7 @@
      * @param clazz       自定义http class
      */
     public <U extends BasicsHttpClient> U getHttpClient(final boolean loadMore, int requestType, final String erroeToast, Class<U> clazz) {
+        final int lastPage = page;
         if (loadMore) {
             page++;
         } else {
@@ -206,25 +240,8 @@
             public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String errorCode, ALDResult result, String errorMessage) {
                 // Here the refresh completes before the adapter and labels are updated.
                 listView.onRefreshComplete();
-                hasNext = result.isHasNext();
-                List<T> list = (List<T>) result.getObj();
-                if (loadMore && (!"1".equals(errorCode) || StringUtils.isEmpty(list))) {
-                    page--;
-                }
-                if ("1".equals(errorCode)) {
-                    if (!StringUtils.isEmpty(list)) {
-                        if (!loadMore) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(list);
-                    } else {
-                        showListErroe(listView, adapter, erroeToast, errorCode);
-                    }
-                } else if ("0".equals(errorCode)) {
-                    showListErroe(listView, adapter, erroeToast, errorCode);
-                } else {
-                    showListErroe(listView, adapter, errorMessage, errorCode);
-                }
+                String failToast = "0".equals(errorCode) ? erroeToast : errorMessage;
+                applyPageResult(loadMore, lastPage, errorCode, result, erroeToast, failToast);
 
                 initLoadToast(getResources().getString(R.string.jkjc_base_list_loadDone), getResources().getString(R.string.jkjc_base_list_hasLoadAllData));
             }
